Every put call on the preferences wrapper writes to disk on its own. When a screen or the settings code stores several related values in a row, that means one synchronous disk write per value. If the app dies part way through, some values are saved and others are not. I want callers to be able to group several writes so they are committed together in a single write. I also want a way to throw a group away unsaved. Single writes outside a group must keep working exactly as they do now.

The class keeps one shared SharedPreferences.Editor in mEditor. Each of putInt, putLong, putFloat, putString and putBoolean stages its value on that editor and then calls mEditor.commit() straight away. The header comment states this plainly: every write commits at once through the one shared editor. On Android, commit is synchronous and writes the whole preferences file each time. Code that saves a set of related settings therefore pays for one full file write per value, and nothing ties those values together.

The settings code shows this pattern. It stores values one after another with putFloat and putInt, for example a pressure limit read back later with getFloat("TpmsPressureHigh", 0f). The ID editing code stores several IDs in turn with putString. Suppose a caller stores 3.4f under "TpmsPressureHigh" and then 0x74 under another setting. Today that is two commits and two file writes. If the process dies between them, the file holds the new pressure limit next to an old second value, a pair the user never saved together.

What I want is a batch. While a batch is open, puts only stage on the shared editor. When the batch closes, everything is committed with one mEditor.commit(). The Editor API is already built for this, since it accumulates changes until commit. The wrapper just never lets it. I am adding four public methods: beginBatch, endBatch, cancelBatch and isInBatch. Callers have to use these names, so they are part of the outcome.

I weighed a few shapes. One is a new method that takes a map of keys to values and commits once. It would need type dispatch over Object values, and it does not fit callers that compute each value in a loop and call the typed puts. Another is switching to apply() for everything. That changes behaviour for every existing caller, since writes would become asynchronous and the drop-everything semantics would be lost. It also does not group anything. A begin/end pair leaves the existing put methods and their signatures alone and lets callers keep their current code between the two calls.

The state is one static counter, mBatchDepth. I use a counter rather than a boolean so batches can nest. A helper might open a batch of its own while its caller already has one open. With a boolean, the inner end would commit the outer batch halfway. With the counter, beginBatch increments, and endBatch decrements and commits only when the count reaches zero. Closing an inner level returns true. Closing the outermost level returns the real result of mEditor.commit(). That is more than the put methods report: their boolean only says that init has run, and I am keeping it that way so that no existing result changes.

The put methods all change the same way. The direct mEditor.commit() becomes a call to a small private helper, commitUnlessBatched. It commits only when mBatchDepth is zero. Outside a batch, then, every put behaves exactly as before: it stages, commits synchronously, discards the result and returns true, or returns false when mSP is null. The comment in putInt about the discarded commit result needs mending, because inside a batch there is no commit at all at that point. The header comment also needs updating, since "every write commits at once" stops being true.

cancelBatch needs a way to discard staged values. Editor has clear(), but that stages removal of every stored key, which is the opposite of what I want. The clean option is to drop the shared editor and take a fresh one from mSP.edit(). Each edit() call returns a new editor with no pending changes, so the old staged values are simply lost. Outside a batch the shared editor never holds anything pending, because every put commits at once, so swapping it there would be harmless. Still, I make cancelBatch return false when no batch is open so that misuse is visible. It also resets the depth to zero. Cancelling closes every level, because a partial cancel of nested levels cannot be expressed with one editor.

init needs attention. It is currently the one method that is not synchronized, even though the header comment claims that all methods synchronize on the class lock. init now has to reset mBatchDepth, because re-initialising replaces mEditor and so silently discards anything staged. If the counter stayed above zero, every later put would stage into the new editor and never be committed. I make init synchronized so that the reset and the field swaps happen under the same lock the puts and the batch methods use. The logging call inside init may read preferences through the synchronized getters. Java monitors are reentrant, so that is safe on the same thread. The init comment gets a sentence saying that an open batch is dropped.

The batch is global, not per thread. That follows from the design of the class: there is one static editor and one lock. If thread A opens a batch and thread B calls putString meanwhile, B's value is staged into A's batch. It is then committed or cancelled along with it. A per-thread batch would need a separate editor per thread kept in a ThreadLocal, and the class would have to decide who wins when two batches touch the same key. That is far more machinery than the callers need, since they run their saves in one place. I document the global behaviour in the beginBatch comment instead.

Another edge concerns reads during a batch. SharedPreferences does not make an editor's staged values visible through the get methods until commit. Say a caller writes 3.4f under "TpmsPressureHigh" inside a batch and then calls getFloat("TpmsPressureHigh", 0f) before endBatch. The call returns whatever was stored before, or 0f if nothing was. After endBatch the same call returns 3.4f. Today that read would already see 3.4f, because the put committed at once. This is inherent in batching, so I state it in the beginBatch comment rather than trying to shadow the staged values in a map of my own.

Before init, beginBatch returns false and does not touch the counter. So a caller that never checks the result cannot leave a phantom level open. endBatch returns false before init or with no batch open. It never lets the counter go negative, which would otherwise make commitUnlessBatched skip commits for good. isInBatch simply reports whether the counter is above zero. It lets code that may or may not run inside a batch decide whether it needs to open one.

Tests should pin down several things. With no batch, a putInt followed by getInt returns the new value immediately, as today. Inside a batch, a get before endBatch still returns the old value, and the same get after endBatch returns the new one. In a nested batch, closing the inner level commits nothing, and the outer endBatch returns true once the commit succeeds. cancelBatch leaves every staged key at its previous value and makes isInBatch false. Calling endBatch or cancelBatch with no open batch returns false. After init is called again during an open batch, a plain put commits at once.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the app's default SharedPreferences. init must run first, because it sets
  * the shared mSP and mEditor. Until then the put methods return false, and most get methods throw
- * NullPointerException. Every write commits at once through the one shared editor. All methods
- * synchronize on the class lock, so reads and writes from different threads are serialized.
+ * NullPointerException. Outside a batch every write commits at once through the one shared editor;
+ * between beginBatch and the outermost endBatch writes are only staged and then committed together
+ * in one write. All methods synchronize on the class lock, so reads and writes from different
+ * threads are serialized.
  */
 package com.mimelor.itpms.utils;
 
@@ -15,6 +17,10 @@
 	static Context 		 mContext 	= null;
 	static SharedPreferences mSP 		= null;
 	static SharedPreferences.Editor mEditor 	= null;
+	/**
+	 * Number of open batch levels. While above zero, put methods stage without committing.
+	 */
+	static int 			 mBatchDepth = 0;
     /**
      * Created eagerly and holds no state of its own, since every field is static.
      */
@@ -29,10 +35,12 @@
     
     /**
      * Can be called again, which replaces the held context, preferences and editor. It always
-     * returns true. The context passed in is kept in a static field.
-     */
-    public static boolean init(Context context)
-    {
+     * returns true. The context passed in is kept in a static field. Calling it while a batch is
+     * open drops every staged value and closes the batch.
+     */
+    public static synchronized boolean init(Context context)
+    {
+    	mBatchDepth	= 0;
     	mContext	= context;
     	mSP   		= PreferenceManager.getDefaultSharedPreferences(mContext);      
     	mEditor 	= mSP.edit();
@@ -47,9 +55,9 @@
     		return false;
     	
     	mEditor.putInt(strKey, iValue);
-    	// commit writes synchronously, but its result is discarded, so true here means only that
-    	// init has run.
-    	mEditor.commit();
+    	// Outside a batch this commits synchronously, but the result is discarded, so true here
+    	// means only that init has run. Inside a batch the value is only staged.
+    	commitUnlessBatched();
     	
     	return true;
     }
@@ -60,7 +68,7 @@
     		return false;
     	
     	mEditor.putLong(strKey, lValue);
-    	mEditor.commit();
+    	commitUnlessBatched();
     	
     	return true; 
     }
@@ -74,7 +82,7 @@
     		return false;
     	
     	mEditor.putFloat(strKey, fValue);
-    	mEditor.commit();
+    	commitUnlessBatched();
     	
     	return true; 
     }
@@ -85,7 +93,7 @@
     		return false;
     	
     	mEditor.putString(strKey, strValue);
-    	mEditor.commit();
+    	commitUnlessBatched();
     	
     	return true;
     }
@@ -96,9 +104,69 @@
     		return false;
     	
     	mEditor.putBoolean(strKey, bValue);
-    	mEditor.commit();
-    	
-    	return true;
+    	commitUnlessBatched();
+    	
+    	return true;
+    }
+    
+    /**
+     * Commits the shared editor unless a batch is open. Callers already hold the class lock.
+     */
+    private static void commitUnlessBatched()
+    {
+    	if ( mBatchDepth == 0 )
+    		mEditor.commit();
+    }
+    
+    /**
+     * Opens a batch: until the matching endBatch, put calls only stage their values and nothing is
+     * written. Batches nest and only the outermost endBatch commits. The batch is shared by all
+     * threads, so puts from any thread are staged into it. Staged values are not returned by the
+     * get methods until they are committed. Returns false, opening nothing, if init has not run.
+     */
+    public static synchronized boolean beginBatch()
+    {
+    	if ( mSP == null )
+    		return false;
+    	
+    	mBatchDepth++;
+    	return true;
+    }
+    
+    /**
+     * Closes one batch level. Closing an inner level returns true. Closing the outermost level
+     * commits every staged value in one write and returns the result of that commit. Returns false
+     * if init has not run or no batch is open.
+     */
+    public static synchronized boolean endBatch()
+    {
+    	if ( mSP == null || mBatchDepth == 0 )
+    		return false;
+    	
+    	mBatchDepth--;
+    	if ( mBatchDepth > 0 )
+    		return true;
+    	
+    	return mEditor.commit();
+    }
+    
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open levels. Nothing
+     * is written. Returns false if init has not run or no batch is open.
+     */
+    public static synchronized boolean cancelBatch()
+    {
+    	if ( mSP == null || mBatchDepth == 0 )
+    		return false;
+    	
+    	mBatchDepth = 0;
+    	mEditor 	= mSP.edit();
+    	return true;
+    }
+    
+    public static synchronized boolean isInBatch()
+    {
+    	return mBatchDepth > 0;
     }
     
     /**
